A caller holding one of these entries can read a single codepoint by index. It cannot ask how many codepoints the entry has or what its id is. Both values are computed only inside the debug string. As a result, a matcher cannot safely loop over an entry's codepoints without guessing a bound, and nothing checks the index. The entry should expose its id, its codepoint count, and all of its codepoints as a plain array. That array must stay valid after later calls reposition the shared per-thread reader. The debug string must not change.

Today the class reads two fields of its entry. Field slot 4 holds the id inline. Field slot 16 holds a relative offset to a vector of 4-byte ints, which are the codepoints. `getCodepoint(int i)` is the only public method that returns an element of that vector, and its comment says plainly that `i` is not range-checked. The vector's length word is read in exactly one place: inside `toString`, where it bounds the loop that prints the codepoints. The id is likewise read only inside `toString`, formatted as hex.

So a caller such as the `matches(CharSequence, int, int, CodepointTable)` implementations has no honest way to know how many codepoints an entry carries. It can parse `toString`, or it can call `getCodepoint` with growing indices and read past the vector into whatever bytes follow. Neither is acceptable. That gap is the cause of the need. The decoding logic already exists, but it is trapped inside a debug method.

I want three small readers. The first returns the id from slot 4, with 0 when the field is absent, exactly as `toString` computes it now. The second returns the codepoint count from slot 16, with 0 when the field is absent. Like the current loop bound, it reads the length word at the start of the vector with no +4. The third returns every codepoint as a fresh `int[]`. Once those exist, `toString` uses them instead of repeating the field arithmetic, so each layout detail is written down once per field.

The array method matters because of the shared reader. The class comment warns that every call repositions the per-thread `ItemTable`, so a reader obtained earlier must not be relied on after another call. A loop written against `getCodepoint(i)` calls `getReader()` on each step. It works, but every iteration re-walks the metadata list and the vtable. An `int[]` is a plain copy. It is not tied to the reader at all, so it stays valid no matter what the caller calls next. I read the vector once: `getReader()` positions the reader, I take the buffer, find the vector start from the relative offset, read the length, then read each element at `vectorStart + 4 + i * 4`. That matches the layout the `getCodepoint` comment describes.

I considered adding a range check to `getCodepoint` instead. That would change what existing callers get for an out-of-range index. Today they get whatever int sits at that address, or an `IndexOutOfBoundsException` from the buffer. A new exception type or a silent 0 is a behaviour change nobody asked for. Exposing the count lets callers bound their own loops, and leaves `getCodepoint` exactly as it is, comment included.

I also considered an iterator or a callback over the codepoints. An array fits better. Entries are small lists, the matchers probably want random access by position, and an array needs no new types.

Take the example the `getCodepoint` comment uses. Suppose the field sits at 100 and holds 20, and the length word at 120 holds 3. Then `getCodepointsLength()` reads the int at 120 and returns 3. `getCodepoints()` returns the ints at 124, 128 and 132 as a three-element array. `getCodepoint(2)` still reads 132 as before. Today a caller gets only that last value, and to learn that index 2 is the last valid one it would have to read the debug string. If slot 16 is absent, `fieldOffset(16)` returns 0. The count is then 0 and the array is empty. This matches `getCodepoint`, which returns 0 in that case, and the old `toString`, which printed nothing after "codepoints:".

The `toString` output has to stay byte-for-byte the same. It still appends `super.toString()`, then ", id:" and the hex id, then ", codepoints:", then each codepoint in hex followed by a space. The id comes from the new id reader, which uses the same expression as before. The codepoints come from the array in index order, which are the same ints that `getCodepoint(i)` returned for `i` from 0 up to the length word. For an entry with id 0x2a and codepoints 0x1f600 and 0x200d, the text ends in ", id:2a, codepoints:1f600 200d " both before and after.

One edge case carries over unchanged. If the list has no field 6, `getReader()` leaves the per-thread reader wherever it last pointed, and every reader method inherits that. I am not changing `getReader()`, so the new methods behave the same as `getCodepoint` there. A negative length word would make `new int[size]` throw `NegativeArraySizeException`, where the old loop simply did not run. That only happens with a corrupt buffer, and a loud failure on corrupt data is acceptable for a method whose whole job is to return the contents.

The class header comment lists which methods read through the reader. It has to name the new ones, and it should say that the array is a copy that survives later calls. Otherwise the warning about repositioning reads as if it applied to the array too. The `getCodepoint` comment stays true as written. The "No +4 here" note moves into the count reader, which is now where the length word is read.

A test should build a small buffer with a list holding one entry, with field 4 set and field 16 pointing at a vector of three ints. It should check that the id comes back, that the count is 3, and that the array equals the three ints in order. It should also call `getCodepoint` on another entry after taking the array, and check that the array is unchanged. A second entry without field 16 should give a count of 0 and an empty array. Finally, the test should compare `toString` against the expected hex text so the output stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary metadata list held in a ByteBuffer, where tables find fields through
  * a vtable and fields hold relative offsets. getReader finds entry tableIndex in the list and
- * points a per-thread reader at it. getCodepoint and toString then read that entry's fields
- * through the reader. Every call repositions the shared reader, so a reader obtained earlier on
- * the same thread must not be relied on after another call.
+ * points a per-thread reader at it. getId, getCodepoint, getCodepointsLength, getCodepoints and
+ * toString then read that entry's fields through the reader. Every call repositions the shared
+ * reader, so a reader obtained earlier on the same thread must not be relied on after another
+ * call. The array returned by getCodepoints is a copy and stays valid after later calls.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         this.lastState = 0;
     }
 
+    // Field slot 4 holds the entry id inline; an offset of 0 means the field is absent.
+    public final int getId() {
+        ItemTable reader = getReader();
+        int offset = reader.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0;
+    }
+
+    // Number of ints in the field slot 16 vector, or 0 when the field is absent.
+    public final int getCodepointsLength() {
+        ItemTable reader = getReader();
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int position = offset + reader.position;
+        // No +4 here: the vector's length word sits at its start.
+        int vectorStart = ((ByteBuffer) reader.buffer).getInt(position) + position;
+        return ((ByteBuffer) reader.buffer).getInt(vectorStart);
+    }
+
     public final int getCodepoint(int i) {
         ItemTable reader = getReader();
         // Field slot 16 holds an offset to a vector of 4-byte ints; an offset of 0 means the field
@@ -40,6 +61,24 @@
         // Vector data starts 4 bytes past its length word. Example: a field at 100 holding 20 puts
         // the length at 120 and element 2 at 124 + 8 = 132; i is not range-checked.
         return ((ByteBuffer) reader.buffer).getInt((i * 4) + ((ByteBuffer) reader.buffer).getInt(position) + position + 4);
+    }
+
+    // Copies every int of the field slot 16 vector, in order; empty when the field is absent.
+    public final int[] getCodepoints() {
+        ItemTable reader = getReader();
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int position = offset + reader.position;
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int vectorStart = buffer.getInt(position) + position;
+        int size = buffer.getInt(vectorStart);
+        int[] codepoints = new int[size];
+        for (int i = 0; i < size; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     // Reuses a per-thread reader and positions it on this entry inside the metadata list.
@@ -82,24 +121,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        ItemTable reader = getReader();
-        int offset = reader.fieldOffset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        ItemTable reader2 = getReader();
-        int offset2 = reader2.fieldOffset(16);
-        int size;
-        if (offset2 != 0) {
-            int position = offset2 + reader2.position;
-            // No +4 here: the vector's length word sits at its start, and it bounds the loop
-            // below.
-            int vectorStart = ((ByteBuffer) reader2.buffer).getInt(position) + position;
-            size = ((ByteBuffer) reader2.buffer).getInt(vectorStart);
-        } else {
-            size = 0;
-        }
-        for (int i = 0; i < size; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
